On the my photos screen, every photo waiting for upload is drawn as its own tile above the load states and the uploaded photos. After a long trip without signal, that means scrolling past dozens of pending tiles to reach anything else, including the offline or retry notice.

Keep a long upload queue short by default, show how many photos are hidden, and let the user open the full queue and close it again. The choice should survive rotation. Short queues should look as they do now, and tapping a pending photo must still open that photo.

The upload queue section in the grid is all or nothing. When `photos.photoUploadQueue` is not empty, the code emits a header under the key "upload_queue_header" and then passes the whole list to `itemsIndexed`. Nothing limits the number of tiles, so the section grows by one row for every `gridItemSize` pending photos.

The cost comes from where the section sits. The load slots follow the queue, and the comment there says that a failed refresh shows the offline or retry item. The situation that builds a long queue, being without a connection, is also the one where that notice matters, and the notice ends up below every pending tile.

Take a grid of 3 columns and a queue of 40 photos. The present lines emit the header and 40 tiles, which fill 14 rows before the first load slot. With a collapsed section of two rows, the same queue takes 6 cells: 5 photos and one tile reading "+35". The load slots then start right after those two rows.

The limit should be counted in rows, not in photos. The column count comes from `userPhotosGridSize(scope.maxWidth)`, so a fixed number of photos would leave a ragged last row on some widths. Multiplying `gridItemSize` by two rows always fills the collapsed block exactly, because the last cell goes to the counter tile.

The boundary needs care. With 3 columns, a queue of 6 fits into the two rows, so it is shown whole, with no counter and a plain header. A queue of 7 does not fit, so it shows 5 photos and "+2". Because the counter takes a cell that a photo could have used, the hidden count is never 1, and the tile never stands in for a single photo that would have fitted in its place. I put this rule into `visibleUploadCount`, a plain function that needs no composition.

The index passed to `UploadingPhotoItems` must keep its meaning. It receives the list and a position, and probably uses both to open the tapped photo among its neighbours. I therefore shorten only the list given to `itemsIndexed` and still pass the full `list` to `UploadingPhotoItems`. Since `take` keeps the first elements in order, index 4 in the shortened list is the same photo as index 4 in the full one, and whatever the item does with the list still covers the whole queue.

The keys stay safe as well. The visible photos keep `item.key`, so a tile keeps its identity when the section opens or closes. The counter tile gets the fixed key "upload_queue_more", in the same style as "upload_queue_header". It is emitted at most once, and only while some photos are hidden.

The counter tile alone would open the queue but offer no way to close it. I make the section header the toggle in both directions, with a small chevron at its end that points down when collapsed and up when expanded. When the whole queue fits into the collapsed rows there is nothing to toggle, so the header calls `UserPhotosSectionItem` with the same title as now and adds neither a click target nor a chevron.

Labels are the awkward part, because a "show all" text would need a new translated string resource. A "+35" counter needs no translation, and a drawn chevron needs neither an icon resource nor a content description. For screen readers I attach the `expand` or `collapse` semantics action to the header. Those are the standard way to tell accessibility services that a node can be opened or closed, so the state is not conveyed by the drawing alone.

I considered keeping the expanded flag inside `PhotosContent`, next to the code that reads it. That composable is only one side of the content branch that reads `screenState`, so it probably leaves the composition when the screen switches to another kind of content, and the flag would go with it. I keep it in `MyPhotosScreen` beside `state`, in `rememberSaveable`, so it also survives rotation. `PhotosContent` receives the value and a callback, just as it already receives `onRetryRefresh`.

The queue also shrinks while the screen is open. In a collapsed 3-column grid, going from 8 pending photos to 7 changes the counter from "+3" to "+2". At 6, the counter disappears and all the remaining photos are drawn. If the user has expanded the section, the list simply gets shorter, and the chevron goes away once the queue fits into two rows. All of this is derived from the current size, so no effect is needed to keep it in step.

I do not reset the expanded flag when the queue empties. The source starts with a loading value after the screen is recreated, and the queue is probably empty at that moment, so a reset tied to an empty queue would undo the choice that `rememberSaveable` has just restored. The price is that a queue which drains and then grows again during the same visit opens expanded if the user left it that way. That seems a fair reading of their choice.

The counter tile is a square cell with a thin outline, so it reads as part of the grid. I assume the pending photos are drawn as squares too. If they turn out to have another ratio, the counter would differ in height from its row, and that should be checked on a device. The chevron lies over the end of the header instead of sharing a row with the title, because I do not want to depend on how `UserPhotosSectionItem` measures itself. A very long translated title could run under it on a narrow screen, which is also worth a look.

A unit test should pin `visibleUploadCount` at its boundary. With 6 collapsed cells and a collapsed section, sizes 0, 6, 7 and 40 should give 0, 6, 5 and 5, and an expanded section of 40 should give 40. A Compose test should check that tapping "+35" reveals the rest, that tapping the header hides it again, and that a queue of 6 has no clickable header. It should also confirm that tapping the fifth pending tile while collapsed opens the same photo as it does while expanded.

@@ -9,13 +9,18 @@
  */
 package cz.obrirel.mapy.mymaps.screen.myphotos
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -32,13 +37,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -176,6 +189,10 @@
     )
     val state by viewModel.state.collectAsState()
 
+    // Held here rather than in the grid content, so the choice outlives a switch to another
+    // content branch as well as a configuration change.
+    var isUploadQueueExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Rebuilt on every recomposition from the latest photos and connection flag. The logging
     // effect, the toolbar and the content branch all read it.
     val screenState = UserPhotosLoadingState(photos, state.hasConnection)
@@ -229,6 +246,8 @@
                 showOfflineItem = screenState.showOfflineItem,
                 listState,
                 photoActions,
+                isUploadQueueExpanded = isUploadQueueExpanded,
+                onToggleUploadQueue = { isUploadQueueExpanded = !isUploadQueueExpanded },
                 onRetryRefresh = { viewModel.refresh(true) }
             )
         }
@@ -252,6 +271,89 @@
     )
 }
 
+/** Number of grid rows a long upload queue takes while it is collapsed. */
+private const val UPLOAD_QUEUE_COLLAPSED_ROWS = 2
+
+/**
+ * Returns how many queued photos are drawn. A queue that fits into [collapsedCells] is always
+ * shown whole; a longer collapsed one gives up the last cell to the tile with the hidden count.
+ */
+internal fun visibleUploadCount(queueSize: Int, collapsedCells: Int, isExpanded: Boolean): Int =
+    if (isExpanded || queueSize <= collapsedCells) queueSize else collapsedCells - 1
+
+/**
+ * Header of the upload queue. It toggles the section only when the queue is too long for the
+ * collapsed rows, otherwise it is a plain section title.
+ */
+@Composable
+private fun UploadQueueHeader(
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val title = stringResource(R.string.mymaps_photos_waiting_for_upload_section_title)
+    if (!isCollapsible) {
+        UserPhotosSectionItem(title)
+        return
+    }
+
+    val chevronColor = MapyTheme.colors.tertiaryText
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state, which is otherwise only drawn.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        UserPhotosSectionItem(title)
+
+        // The chevron points up when the section is expanded and down when it is collapsed.
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Last cell of a collapsed upload queue. It shows how many photos are hidden and expands the
+ * section when tapped.
+ */
+@Composable
+private fun UploadQueueMoreItem(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .border(1.dp, MapyTheme.colors.tertiaryText)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MapyTheme.colors.primaryText,
+            style = MapyTheme.typography.regularS
+        )
+    }
+}
+
 /**
  * Builds the scrolling grid. From top to bottom it holds the onboarding card, the stats, the sort
  * dropdown, the upload queue, the prepend and refresh load states, an optional sort header, the
@@ -265,6 +367,8 @@
     showOfflineItem: Boolean,
     listState: LazyGridState,
     photoActions: IUserPhotosViewActions,
+    isUploadQueueExpanded: Boolean,
+    onToggleUploadQueue: () -> Unit,
     onRetryRefresh: () -> Unit
 ) {
     // The column count is derived from the scaffold's maximum width.
@@ -304,16 +408,32 @@
         // The upload queue section, with its header, appears only when at least one photo is
         // waiting. Each entry is keyed by its own key.
         if (photos.photoUploadQueue.isNotEmpty()) {
+            val list = photos.photoUploadQueue
+            val collapsedCells = gridItemSize * UPLOAD_QUEUE_COLLAPSED_ROWS
+            val visibleCount = visibleUploadCount(list.size, collapsedCells, isUploadQueueExpanded)
+            val hiddenCount = list.size - visibleCount
+
             fullSpanItem(key = "upload_queue_header") {
-                UserPhotosSectionItem(stringResource(R.string.mymaps_photos_waiting_for_upload_section_title))
-            }
-
-            val list = photos.photoUploadQueue
+                UploadQueueHeader(
+                    isCollapsible = list.size > collapsedCells,
+                    isExpanded = isUploadQueueExpanded,
+                    onToggle = onToggleUploadQueue
+                )
+            }
+
+            // Only the drawn tiles are limited. Each tile still gets the full queue, and its index
+            // is the same in both lists.
             itemsIndexed(
-                list,
+                list.take(visibleCount),
                 key = { _, item -> item.key }
             ) { index, _ ->
                 UploadingPhotoItems(list, state, photoActions)(this, index)
+            }
+
+            if (hiddenCount > 0) {
+                item(key = "upload_queue_more") {
+                    UploadQueueMoreItem(hiddenCount, onToggleUploadQueue)
+                }
             }
         }
 
